When the image loader starts up, any asset that fails to open or decode is skipped quietly. Files the decoder cannot read leave no trace at all, and failures on the full-quality backgrounds only print a stack trace. Callers then get null for those images much later, far from the cause. Startup code and tests need a simple way to ask which listed images did not load in the last initialisation.

At present init walks imgStrings and decodes each path, either with default options when the path is in highQualityImages or with the reduced options o. A bitmap is stored in data only when bi is non-null. There are three ways a path can end up missing. In the first, am.open throws IOException in the full-quality branch, which only calls printStackTrace. In the second, it throws in the reduced branch, which also writes a Log.d line. In the third, decodeStream returns null for data it cannot read, and nothing is reported in either branch. Afterwards the only sign of trouble is that getImage returns null. Sprites and animations that fetch their bitmaps this way probably fail much later in drawing, so the cause is hard to trace back.

I want init to note every listed path that produced no bitmap, and I want a static getter that returns those paths. I prefer this to scanning data against the list afterwards, because the list lives only inside init and a caller cannot rebuild it reliably. The keys depend on screenRes and on the 840-wide special case. Adding more logging would not help either, since a test or a startup screen cannot act on log output. Recording the failure right where bi is checked covers all three cases with one condition. That condition is bi still null after the attempt, because bi is reset to null for each path.

data is a ConcurrentHashMap that other threads read while init fills it, so the failure list must not be half-built when someone reads it. I collect the failures in a local ArrayList during the loop and publish it once at the end, through a volatile static field. The getter returns a copy, so a caller cannot change what the next reader sees. Before the first init the field holds an empty list, so the getter returns an empty list rather than null. reset runs init again, so the list is rebuilt for the new screenRes along with the cache. While a reload is running, readers still see the previous run's failures.

There are edge cases. "gui/buttons/button_pause_" plus screenRes is listed twice, so if that asset is missing it shows up twice, once per attempt. I document that rather than deduplicate, because the list mirrors the attempts. Nothing else changes: data gets the same entries, getImage returns the same values, and the existing printStackTrace and Log.d calls stay as they are. The comment in the full-quality branch says a failed image stores no entry; I extend it to say the path is also recorded. A test should run init against assets that lack one listed file, such as a 640 background, and check that the path appears in the result. It should also check that a decodable path does not appear, and that the getter returns an empty list before init has run.

Here are two examples. Suppose "bonuses/11_800.png" is absent from the assets. Today open throws, a stack trace and a load error are logged, and getImage returns null. With the new code it also appears in the returned list. Now suppose "backgrounds/1/back3_800.jpg" exists but is corrupt. Today decodeStream returns null and nothing at all is reported. With the new code the path is listed, while getImage still returns null for it.

@@ -29,6 +29,20 @@
 	 * Set by init and reused by reset, so reset depends on an earlier init.
 	 */
 	protected static AssetManager am;
+	/**
+	 * Asset paths that the last completed init listed but could not open or decode, in list
+	 * order. It is replaced as a whole at the end of init, so readers never see a partial list.
+	 */
+	protected static volatile ArrayList<String> failedImages=new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the asset paths that the last completed init failed to load. The list is
+	 * empty when every image loaded or init has not run. A path listed twice appears once per
+	 * failed attempt.
+	 */
+	public static ArrayList<String> getFailedImages(){
+		return new ArrayList<String>(failedImages);
+	}
 	
 	/**
 	 * init does not clear data first. Calling it again re-decodes every path and overwrites
@@ -231,6 +245,7 @@
 	  	
 		//gui end
 
+		ArrayList<String> failed=new ArrayList<String>();
 		for (int i=0;i<imgStrings.size();i++){
 	  		Bitmap bi=null;
 	  		if (highQualityImages.contains(imgStrings.get(i))){
@@ -244,8 +259,10 @@
 
 					}
 	  			// A path listed twice is decoded twice, and the later bitmap replaces the earlier
-	  			// one. An image that fails to open or decode stores no entry.
+	  			// one. An image that fails to open or decode stores no entry and is recorded in
+	  			// the failed list.
 	  			if (bi!=null) data.put(imgStrings.get(i), bi);
+	  			else failed.add(imgStrings.get(i));
 	  		}else{
 	  		// On a failed open the error is logged; a failed open or decode stores no entry, so
 	  		// getImage returns null for that path.
@@ -259,8 +276,10 @@
 				 e.printStackTrace();	  			Log.d("WilImageFactory","WilImageFactory load err: "+e);
 
 			}
+	  		if (bi==null) failed.add(imgStrings.get(i));
 	  	  }
 		}
+		failedImages=failed;
 		
 
 	}
